When an inspection item is submitted, nothing checks that its reference information hangs together. A request can omit the reference type or use a code outside 0, 1 and 2. It can carry a reference unit on a text or yin-yang item, or include null rows in the reference list, and validation still accepts it. Clients should be able to opt in per request, by sending `strictReferenceCheck` as true, to have such requests rejected with a message on the offending field. Requests that do not ask for it must be accepted exactly as today. The values inside each row are out of scope.

The class is a request body whose header comment is frank about its limits: name, itemCode and the reference list are non-empty, referenceRadio and projectClassification are non-null, and nothing reads or cross-checks fields. The reference type is not among the constrained fields, and neither is the reference unit. The object can therefore pass validation while its reference part makes no sense as a whole.

Consider a request with valid mandatory fields, referenceType 7, referenceUnit "mmol/L" and one reference row. Under the present lines the setter stores 7 unchanged, no constraint mentions the type, and validation passes. The same happens with referenceType 1, the text type, combined with "mmol/L". A list holding a single null also counts as non-empty, because the non-empty check looks at the list and not at its elements.

The controller's singleAdd takes this request with @Valid, so the validator already runs on the path that matters. That makes Bean Validation the natural home: a constraint on the class takes effect there without any change to the controller. A plain helper method that returned a list of problems would sit idle until somebody called it.

I cannot simply make the rules mandatory. Existing clients may leave the type out, or send a unit alongside a text reference, and their requests are accepted now. So the check hangs on a new optional property, strictReferenceCheck, which defaults to false in the same way isOnlyRepeatCheck does. The validator tests it with Boolean.TRUE.equals, so an explicit null also means off, and no caller that ignores the property sees a different result.

A validation group is another way to opt in, but a group is chosen by the server code that triggers validation, not by the client. It would need a second endpoint or a changed annotation in the controller, and the choice would no longer be per request. A property in the body keeps the decision with the client that fills in the form.

Within Bean Validation I also weigh an @AssertTrue method against a class-level constraint. An @AssertTrue method has to look like a bean getter, so it would probably surface as an extra property in JSON output and in the Swagger model. It also gives one fixed message on an artificial property name. A class-level constraint with its own validator can attach each violation to referenceType, referenceUnit or inspectSingleRefAddReqList, which is what a form needs to highlight the right input.

The annotation and the validator become nested public types, because they serve only this request. The annotation on the class has to be written with its qualified name, since a nested type is not in scope by simple name on the declaration of its enclosing class. The validator is static and public with an implicit no-argument constructor, so the validation provider can instantiate it. It needs no initialize method: the NotEmpty already imported from javax.validation.constraints comes from Bean Validation 2.0, where initialize has a default body.

The first rule covers the type. Null gets "参考类型不能为空", and anything other than 0, 1 or 2 gets "参考类型只能为0、1、2". When either fires, the unit is not examined, because without a known type there is no telling whether a unit belongs. With the first example and the option on, referenceType 7 now yields exactly one violation, on referenceType, and nothing about "mmol/L".

The second rule covers the unit, and it runs in one direction only. A non-blank unit on a text or yin-yang item is rejected on referenceUnit, so referenceType 1 with "mmol/L" fails under the option. A numeric item without a unit still passes, because pH and ratios are numeric results that have none, and demanding a unit would push users to type filler. A unit made only of whitespace counts as absent, so a form that submits an empty or padded string for a text item is not punished.

The third rule covers the list. Every null row gets its own message with a one-based position, so a list whose second element is null reports "第2条参考值为空". A null or empty list produces nothing here, since the existing non-empty constraint already reports that case and a second message would only be noise. Type or unit problems and row problems are gathered in the same pass, so a client sees both at once.

I do not go into the rows. The comment on setReferenceType describes a pairing of numeric with minVal and maxVal, text with textReferenceValue and yin-yang with yinOrYang, and it says no code here enforces it. That stays true, and I extend the comment only to say what the option does check. Validating the row contents probably belongs with the row class, which owns those fields, and would be a separate decision.

One detail of the API needs care. The validator disables the default violation before building its own, and returning false with no violation at all is an error in Bean Validation. The reject helper both adds the violation and returns false, so a false result always comes with at least one message. The message texts contain no braces or dollar signs, so template interpolation leaves them as written.

Two side effects are worth naming. The new property appears in the Swagger model and wherever this object is serialised to JSON, which is intended for the former and harmless for the latter as far as I can infer. The class also implements Serializable, so a new field may matter to Java-serialised copies. A request body is probably never stored that way, but that still has to be checked. The header comment must change too, because its claim that nothing cross-checks fields stops being true.

A test should run a real validator over a request whose mandatory fields are filled. With the option unset, false or null, type 7, a unit on a text item and a null row must produce no violations. With it true, it should pin the property path and message for a missing type, for type 7, for type 1 with "mmol/L" and for a null second row. It should also confirm that type 0 passes both with and without a unit, that type 2 with a blank unit passes, and that an empty list gives only the existing non-empty message.

@@ -3,8 +3,10 @@
  * reference-value rows, as a Serializable request body with plain getters and setters. Bean
  * Validation constraints mark name, itemCode and the reference list as non-empty, and
  * referenceRadio and projectClassification as non-null. These constraints take effect only when a
- * validator checks the object. Nothing in the class reads or cross-checks fields: each setter
- * stores its argument unchanged and each getter returns it.
+ * validator checks the object. Each setter stores its argument unchanged and each getter returns
+ * it. Fields are cross-checked only by the class-level ConsistentReference constraint, and only
+ * when strictReferenceCheck is true: it then looks at the reference type, the reference unit and
+ * the presence of every reference row, but not at the values inside the rows.
  */
 package com.garneno.lis.repository.request;
 
@@ -12,12 +14,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("单个检查项新增命令")
+@InspectItemSingleAddReq.ConsistentReference
 public class InspectItemSingleAddReq implements Serializable {
 
     /**
@@ -65,6 +77,7 @@
 
     /**
      * 参考单位
+     * Under strictReferenceCheck only a numeric item (type 0) may carry one; it stays optional there.
      */
     @ApiModelProperty("参考单位")
     private String referenceUnit;
@@ -108,6 +121,13 @@
      */
     private Boolean isOnlyRepeatCheck=false;
 
+    /**
+     * 是否严格校验参考值信息
+     * Defaults to false; false and null both leave the ConsistentReference constraint without effect.
+     */
+    @ApiModelProperty("是否严格校验参考值信息 默认false 为true时校验参考类型、参考单位及参考值列表是否一致")
+    private Boolean strictReferenceCheck = false;
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -151,6 +171,7 @@
     /**
      * The row class's field comments pair numeric (0) with minVal/maxVal, text (1) with
      * textReferenceValue and yin-yang (2) with yinOrYang; no code here enforces that pairing.
+     * With strictReferenceCheck on, validation requires the code itself to be 0, 1 or 2.
      */
     public void setReferenceType(Integer referenceType) {
         this.referenceType = referenceType;
@@ -180,6 +201,10 @@
         this.isOnlyRepeatCheck = isOnlyRepeatCheck;
     }
 
+    public void setStrictReferenceCheck(Boolean strictReferenceCheck) {
+        this.strictReferenceCheck = strictReferenceCheck;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -247,4 +272,97 @@
     public Boolean getIsOnlyRepeatCheck() {
         return this.isOnlyRepeatCheck;
     }
+
+    public Boolean getStrictReferenceCheck() {
+        return this.strictReferenceCheck;
+    }
+
+    /**
+     * Requires the reference type, reference unit and reference rows of one request to fit
+     * together. Requests that do not set strictReferenceCheck to true always pass.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentReferenceValidator.class)
+    public @interface ConsistentReference {
+
+        String message() default "参考值信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each problem on the field that causes it instead of on the request as a whole.
+     */
+    public static class ConsistentReferenceValidator
+            implements ConstraintValidator<ConsistentReference, InspectItemSingleAddReq> {
+
+        private static final int NUMERIC = 0;
+        private static final int TEXT = 1;
+        private static final int YIN_YANG = 2;
+
+        @Override
+        public boolean isValid(InspectItemSingleAddReq req, ConstraintValidatorContext context) {
+            if (null == req || !Boolean.TRUE.equals(req.getStrictReferenceCheck())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            // Run both checks so that the client sees all problems at once.
+            boolean typeAndUnitValid = checkTypeAndUnit(req, context);
+            boolean rowsValid = checkRows(req, context);
+            return typeAndUnitValid && rowsValid;
+        }
+
+        /**
+         * The unit is judged only once the type is known. A numeric item may lack a unit, as pH
+         * values and ratios do.
+         */
+        private boolean checkTypeAndUnit(InspectItemSingleAddReq req, ConstraintValidatorContext context) {
+            Integer type = req.getReferenceType();
+            if (null == type) {
+                return reject(context, "referenceType", "参考类型不能为空");
+            }
+            if (NUMERIC != type && TEXT != type && YIN_YANG != type) {
+                return reject(context, "referenceType", "参考类型只能为0、1、2");
+            }
+            String unit = req.getReferenceUnit();
+            boolean hasUnit = null != unit && !unit.trim().isEmpty();
+            if (NUMERIC != type && hasUnit) {
+                return reject(context, "referenceUnit", "非数值型参考不能填写参考单位");
+            }
+            return true;
+        }
+
+        /**
+         * A missing or empty list is left to the NotEmpty constraint on the field.
+         */
+        private boolean checkRows(InspectItemSingleAddReq req, ConstraintValidatorContext context) {
+            List<InspectSingleRefAddReq> rows = req.getInspectSingleRefAddReqList();
+            if (null == rows) {
+                return true;
+            }
+            boolean valid = true;
+            int position = 0;
+            for (InspectSingleRefAddReq row : rows) {
+                position++;
+                if (null == row) {
+                    valid = reject(context, "inspectSingleRefAddReqList", "第" + position + "条参考值为空");
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Adds a violation on the given field and returns false, the result of a failed check.
+         */
+        private boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
